Once a sample or full book starts downloading on the e-book detail page, the reader has no way to stop it there. Tapping the read button only gives a toast saying to wait, and the button looks the same as when nothing is happening. On a slow or metered connection that is frustrating. Let the read button pause a running download, replacing that toast, and continue it on a later tap. The button should show which of the two a tap will do, and how far the download has got, including after the page refreshes.

The read button has one branch for a tap that arrives while a download runs: if isNowDownLoading is true, it shows a toast asking the user to wait, and that is all. The flag becomes true in the connected callback and false again in completed and error. Between those points the user cannot act on the download from this button, although the existence of the branch means the tap is expected to be possible.

The button also says nothing about the state it is in. The percentage that reaches mHandler goes to progressbar only, which sits in the popup. If that popup is dismissed while the transfer continues, which is probably possible since the tap branch exists at all, the progress figure is gone from sight and the only hint left is the toast.

The page already has most of what a pause needs. downLoadImp takes a status argument, and the value 1 should pause the tasks attached to the shared listener; I reuse that instead of talking to the download library from a second place. Continuing needs no new path either: once the busy flag is false, a tap takes the existing else branch, which picks the sample or the full book and asks for permission. The library should then carry on from the partial file if the server allows it, and otherwise start over; that is worth checking on a device.

I put the state change in the tap's own helper, pauseDownLoad, and not in the listener's paused callback. A pause can probably also be triggered when the page is being closed, and dismissing a popup or announcing a pause at that moment would be wrong. Doing it in the helper ties the toast, the dismissed popup and the new label to a deliberate tap.

A plain boolean for "paused" is not quite enough. Suppose a user pauses the sample, then buys the book. The next tap goes for the full book, because isHaveBuy sets needDownLoadType to 1, so an offer to continue would be misleading. I therefore remember which type was paused in pausedDownLoadType, with -1 meaning none, and only offer to continue when it equals the type the next tap would pick.

All label changes made while downloading, pausing or finishing go through one method, refreshReadButton. It has three outcomes: a running download gives 暂停下载, a matching paused one gives 继续下载, and anything else gives 免费试读 or 开始阅读 depending on whether getOwned is 0 in the latest detail. Deciding this in one spot means the callbacks only change state and then ask for a redraw.

Take a sample download that stands at 25 percent. Under the present lines msg.what is 25, the bar moves to 25, the button text is untouched, and a tap shows the waiting toast while the transfer goes on. Under the new lines the same message also makes the button read 暂停下载(25%). A tap then clears the busy flag, stores 0 as the paused type, dismisses the popup and leaves the button at 继续下载(25%).

Take next the user who pauses that sample and then buys. pausedDownLoadType is still 0, while the type chosen for an owned product is 1, so the comparison fails and the button reads 开始阅读. Tapping it fetches the full book, and the connected callback resets the paused type to -1. Nothing about the half-finished sample leaks into the label of the full book.

The percentage needs care at both ends. In connected I compute it from soFarBytes and totalBytes, so a continued transfer with 512 of 2048 bytes present starts at 25 and not at nothing. If the total is unknown and arrives as -1, the same formula gives zero or a negative number. The label therefore adds the figure only when it is above 0, and otherwise shows the bare action.

Messages can also arrive late. A percentage may still be queued in mHandler when the user pauses or the download completes. Because the handler stores the number and then calls refreshReadButton, which looks at the flags first, such a message can only correct the figure beside 继续下载 or redraw the idle label. It cannot bring back the running label by itself.

A completion that races with the pause tap is handled by clearing pausedDownLoadType in completed as well as in connected. That also covers a transfer that finishes without connected having been called, which may happen if the file is already in place. In the error callback I leave the paused type alone: if continuing fails before a connection is made, the button keeps offering to continue, and if it fails after connecting, the type is already -1 and the idle label returns.

A detail refresh is the remaining place where the label could be lost, since the button setup that precedes storing detailBean probably writes its own text. Right after detailBean is assigned I redraw the button, but only when a download is running or paused. With neither, the refresh leaves the button exactly as it does now. The call has to follow the assignment because the idle label reads ownership from detailBean.

For callers little changes. The page is still started by a plain Intent, for instance from the recent-reading entry in the personal centre, and the generated view binding still calls clickView with the tapped view, so its signature stays. What people notice is the new button text, the toast about pausing, and that the waiting toast no longer appears. Two comments describe the old tap behaviour, on isNowDownLoading and above the button's case, and both have to be corrected.

A test should drive the listener callbacks and look at the button. After connected with 512 of 2048 bytes it should read 暂停下载(25%), and a tap should turn that into 继续下载(25%) with isNowDownLoading false. Another connected call should bring the pause label back, and completed or error after that should restore the idle text. I would add the purchase case, with a paused type of 0 and isHaveBuy true, and one with a total of -1, where no percentage may appear.

@@ -182,10 +182,24 @@
      */
     private GoodDetailBean detailBean;
     /**
-     * Set true by the connected callback and false by completed or error. While true, the read
-     * button only shows a toast.
+     * Set true by the connected callback and false by completed, error or a pause from the read
+     * button. While true, a tap on the read button pauses the download.
      */
     private boolean isNowDownLoading;
+    /**
+     * Latest download percentage, shown beside the pause and continue labels of the read button.
+     * It is 0 or negative when the size is not known, and then no figure is shown.
+     */
+    private int downLoadPercent;
+    /**
+     * Value of pausedDownLoadType while the user has no paused download.
+     */
+    private static final int NO_PAUSED_DOWNLOAD = -1;
+    /**
+     * The needDownLoadType of the download paused from the read button. Keeping the type lets a
+     * paused sample be told apart from the full book once the product has been bought.
+     */
+    private int pausedDownLoadType = NO_PAUSED_DOWNLOAD;
 
     /**
      * Set true when a detail response reports the product as owned; the read button turns it into
@@ -475,6 +489,12 @@
                     // successful response.
                     detailBean = detailResponse.getContent();
 
+                    // A refresh must not hide a running or paused download behind the plain read
+                    // label.
+                    if (isNowDownLoading || pausedDownLoadType != NO_PAUSED_DOWNLOAD) {
+                        refreshReadButton();
+                    }
+
                     CommonUtil.glideUtil("http://www.reader.example/cover/book/" +
                                     detailBean.getData().getENTITY_ID() + "/ebooknormal.png",
                             ivBookCover, R.drawable.ic_default_book_9);
@@ -688,16 +708,16 @@
                 addBookShelf(type, "" + detailBean.getData().getPRODUCT_ID());
                 break;
 
-            // Guests go to login. A tap during a download only shows a toast. Otherwise an owned
-            // product gets the full book (1) and anything else gets the sample (0), then storage
-            // permission is requested.
+            // Guests go to login. A tap during a download pauses it. Otherwise an owned product
+            // gets the full book (1) and anything else gets the sample (0), then storage
+            // permission is requested; a paused download continues along this same path.
             case R.id.btFreeSimplyRead:
                 if (getUser_2() == null) {
                     redirectTo(LoginActivity.class);
                     return;
                 }
                 if (isNowDownLoading) {
-                    CommonUtil.showToast("当前内容正在下载中，请稍后");
+                    pauseDownLoad();
                 } else {
                     if (isHaveBuy) {
                         needDownLoadType = 1;               //需要下载成书
@@ -860,6 +880,9 @@
             // Clears the busy flag and writes the download record under the same key the
             // permission callback looks up, so the next tap opens the file directly.
             isNowDownLoading = false;
+            // Also cleared here in case the download finishes without a connected callback.
+            pausedDownLoadType = NO_PAUSED_DOWNLOAD;
+            refreshReadButton();
             if (needDownLoadType == 0) {
                 EBookDownloadTable eBookDownloadTable = new EBookDownloadTable(null, detailBean.getData().getENTITY().getBOOK_ID() + "-sample");
                 eBookDownloadTableDao.insert(eBookDownloadTable);
@@ -886,6 +909,7 @@
             Log.e("demo", "error");
             CommonUtil.showToast("下载出错,请重试");
             isNowDownLoading = false;
+            refreshReadButton();
         }
 
         @Override
@@ -900,6 +924,11 @@
             Log.e("demo", "connected");
             downloadPop(rlLayout);
             isNowDownLoading = true;
+            // A continued download already has bytes on disk, so the label starts from there; for
+            // example, 512 of 2048 bytes gives 25.
+            downLoadPercent = (int) ((float) soFarBytes / totalBytes * 100);
+            pausedDownLoadType = NO_PAUSED_DOWNLOAD;
+            refreshReadButton();
         }
 
         @Override
@@ -923,8 +952,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressbar.setProgress(msg.what);
+            downLoadPercent = msg.what;
+            refreshReadButton();
         }
     };
+
+    /**
+     * Pauses the running download at the user's request, closes the progress popup and lets the
+     * read button offer to continue.
+     */
+    private void pauseDownLoad() {
+        downLoadImp(1);
+        isNowDownLoading = false;
+        pausedDownLoadType = needDownLoadType;
+        if (downLoadingPopView != null) {
+            downLoadingPopView.dismiss();
+        }
+        refreshReadButton();
+        CommonUtil.showToast("下载已暂停，再次点击可继续");
+    }
+
+    /**
+     * Sets the read button's text to what a tap will do: pause a running download, continue a
+     * paused one, or read. Only the text changes, never the visibility.
+     */
+    private void refreshReadButton() {
+        String percentText = downLoadPercent > 0 ? "(" + downLoadPercent + "%)" : "";
+        // The type the next tap would choose, by the same rule as the click handler.
+        int nextDownLoadType = isHaveBuy ? 1 : 0;
+        if (isNowDownLoading) {
+            btFreeSimplyRead.setText("暂停下载" + percentText);
+        } else if (pausedDownLoadType == nextDownLoadType) {
+            btFreeSimplyRead.setText("继续下载" + percentText);
+        } else if (detailBean.getData().getOwned() == 0) {  //未购买
+            btFreeSimplyRead.setText("免费试读");
+        } else { //已购买
+            btFreeSimplyRead.setText("开始阅读");
+        }
+    }
 
 
     /**
